The banner cell of the member-benefits block builds its pages from pairs of area 1 contents. When their number is odd, the last one silently disappears: five configured images show only four, and a single configured image leaves the banner with no page at all.

Every configured image should appear. A leftover image should get the last page to itself, at the size it has on a full page. The empty half should show nothing, lead nowhere when tapped and report no click or exposure. Full pages must look, jump and report as they do today.

The "A" cell filters the contents down to those with modelArea 1 and then calls windowed with a size of 2, a step of 2 and partial windows switched off. That last argument is the cause of the gap. With an odd count, the window that would start at the final element is incomplete, so it is discarded without a trace. Nothing logs it, and whoever configured the module only notices an image that never turns up.

Concretely, take five area 1 contents named a, b, c, d and e. The present line yields two pairs, (a, b) and (c, d), and e goes nowhere. With a single content a it yields an empty list, so SpecialAdapter gets no pages and the cell has nothing to show although something was configured. After the change the five contents give (a, b), (c, d) and (e, null), and the single content gives (a, null). Four contents give the same two pairs before and after.

I could turn on partial windows and keep windowed, but a window size equal to its step is simply chunking, so chunked(2) says it more directly. The transform reads the first element by index, which is always present in a chunk, and the second with getOrNull, which gives null for the leftover. Reading both inside the transform also matters, because the list handed to it is only valid during that call.

An alternative that avoids a nullable second element is to pair the leftover with itself or with the first content. I reject that: it would show the same image twice, or repeat one from another page, and report events for a position nobody configured. Another is a separate layout for single-image pages, which would stretch the image and need a second view type. An empty half keeps the grid cell's rhythm and needs only the item layout that is already there.

So the page type becomes a pair whose second half may be null. SpecialAdapter is a public nested class, and I want any code constructing it with fully populated pairs to keep compiling. It does in Kotlin, since both List and Pair are covariant: a list of pairs of two non-null contents is accepted where the second half is nullable. The type has to change in three spots together: the constructor parameter, the BannerAdapter type argument and the data parameter of onBindView.

Binding is the next concern. onBindView already sets the binding's second variable from data?.second, so the setter takes a nullable value today, though in practice it never receives null from the pairs built here. The item layout probably passes the image address on to a loader, and it should be checked that a null content there simply leaves the view blank. Whatever it does, I hide the view, so nothing stale can be seen.

For hiding I choose INVISIBLE rather than GONE. GONE would take the second image out of measurement, and depending on how the item layout distributes space, the first image could widen or shift. INVISIBLE keeps the space reserved, which is what keeps the leftover image the same size as on a full page. It also takes care of clicks, because an invisible view does not receive touches, so the listener on it can stay as it is for all pages.

The visibility must be set in both directions on every bind. Holders are recycled between pages, so a view hidden for (e, null) can later be bound to (a, b). If I only ever hid it, the second image of a full page would vanish after swiping around. A single assignment choosing between INVISIBLE and VISIBLE from the current value covers both cases. That assignment needs the View class for its constants, hence one new import.

Exposure tracking is the subtle part. A tracker is created on every bind, and the existing comment already says a recycled page gets another one each time. For an empty slot I create none. That alone is not enough, though: a view that held d on an earlier page may still carry the tracker made for d. If that one fires after the holder has been bound to (e, null), it would report an exposure of something the user is not looking at. Whether the tracker checks visibility by itself I would have to look up, and I prefer not to depend on it.

Therefore the callback of the second image also checks the binding's second value at the moment it fires, and does nothing when it is null. I deliberately keep the reported content as data?.second, as the present code does, so what full pages report does not shift. Only the empty slot is silenced. The existing habit of creating a tracker per bind is a separate question, and I leave it alone.

While working in onBindView I also want to get rid of the repetition around tracking. The two click handlers and the two exposure callbacks each carry the same try, the same three-entry map and the same catch, differing only in event name and content. Adding conditions around one copy of four would make the method harder to read than it already is. A small private function taking the event name and the content replaces all four, and lets the page logic stand out.

That function keeps the keys module_name, module_id and content_name, and still swallows an exception into the same "track error" log, so the jump, the log line and the CDP click report after it run as before. The module name and id are still read from the adapter when an event fires, which matters because the "A" cell assigns them only after construction. The event names homepage_module_click and homepage_module_exposure are unchanged, since whatever consumes them probably keys on those strings.

For callers nothing changes in how the block is used. HomePageFragment passes a module to init and later to refreshData, and neither signature is touched. The visible difference is one more banner page whenever the count is odd, and therefore probably one more indicator position, since the indicator is attached to the same banner.

Tests should pin the pairing first: zero contents give no pages, one gives a page with a null second half, four give two full pages, and five give three pages with the fifth content alone on the last. Beyond that, binding one holder to (e, null) and then to (a, b) should leave the second image visible, and the reverse order should leave it invisible. A further check with a fake exposure callback would confirm that a tracker left over from a full page reports nothing once the slot is empty, and that a full page still reports both of its contents by name.

@@ -5,13 +5,15 @@
  * see-more arrow, passes layout settings to the grid and registers the cell factory. The style
  * list reaches the grid only once the grid has a positive width. `loadMemberRights` fills two
  * LiveData fields that the "B" cell observes, plus the rights list adapter. SpecialAdapter binds
- * each banner page and attaches click and exposure tracking to both of its images.
+ * each banner page and attaches click and exposure tracking to its images. With an odd number of
+ * images the last one gets a page of its own, whose second image is hidden and not tracked.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -235,8 +237,8 @@
                     }
 
                     "A" -> {
-                        // 每两个内容组成 banner 的一页
-                        val content1 = bean.content?.filter { content -> content.modelArea == 1 }?.windowed(2, 2, false) { content -> Pair(content[0], content[1]) }
+                        // 每两个内容组成 banner 的一页，剩余的单个内容单独成页
+                        val content1 = bean.content?.filter { content -> content.modelArea == 1 }?.chunked(2) { page -> Pair(page[0], page.getOrNull(1)) }
                         val binding = MemberBenefitsLayoutABinding.inflate(LayoutInflater.from(this@MemberBenefitsModel.context), parent, false)
                         binding.banner.setIndicator(binding.indicator, false)
                         binding.banner.setAdapter(SpecialAdapter(content1).also {
@@ -327,9 +329,9 @@
     }
 
     /**
-     * 一个页面包含两个图片
+     * 一个页面包含两个图片；内容数为奇数时，最后一页只有第一个图片，second 为 null
      */
-    class SpecialAdapter(content: List<Pair<JumpContent, JumpContent>>? = null) : BannerAdapter<Pair<JumpContent, JumpContent>, SpecialAdapter.ViewHolder?>(content) {
+    class SpecialAdapter(content: List<Pair<JumpContent, JumpContent?>>? = null) : BannerAdapter<Pair<JumpContent, JumpContent?>, SpecialAdapter.ViewHolder?>(content) {
         /**
          * Start empty and are set by the "A" cell after construction; they are read only when
          * tracking events fire.
@@ -337,43 +339,23 @@
         var modelName: String? = ""
         var modelId: String? = ""
         override fun onBindView(
-            holder: ViewHolder?, data: Pair<JumpContent, JumpContent>?, position: Int, size: Int
+            holder: ViewHolder?, data: Pair<JumpContent, JumpContent?>?, position: Int, size: Int
         ) {
             // A null holder or binding skips the whole bind.
             holder?.binding?.run {
                 first = data?.first
                 second = data?.second
-                // Tracking errors are swallowed so the jump, log and CDP click report still run.
+                // An empty second slot is hidden but keeps its space, so the first image stays the
+                // size it has on a full page. Set on every bind because pages are recycled.
+                secondImage.visibility = if (data?.second == null) View.INVISIBLE else View.VISIBLE
                 firstImage.setOnClickListener {
-                    try {
-                        TrackUtils.track("homepage_module_click") {
-                            mapOf(
-                                "module_name" to modelName,
-                                "module_id" to modelId,
-                                "content_name" to first?.modelName,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        SMLog.e(TAG, "track error: $e")
-                    }
-
+                    trackContent("homepage_module_click", first)
                     HomePageFragment.commonHandleJump(it.context, data?.first)
                     SMLog.i(TAG, "首页上的「月月领券 img1」模块点击")
                     CdpAutoTrackHelper.trackViewOnClick(it)
                 }
                 secondImage.setOnClickListener {
-                    try {
-                        TrackUtils.track("homepage_module_click") {
-                            mapOf(
-                                "module_name" to modelName,
-                                "module_id" to modelId,
-                                "content_name" to second?.modelName,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        SMLog.e(TAG, "track error: $e")
-                    }
-
+                    trackContent("homepage_module_click", second)
                     HomePageFragment.commonHandleJump(it.context, second)
                     SMLog.i(TAG, "首页上的「月月领券 img2」模块点击")
                     CdpAutoTrackHelper.trackViewOnClick(it)
@@ -382,39 +364,41 @@
                 // each time it is bound.
                 ViewExposureTracker(firstImage) {
                     SMLog.i(TAG, "首页上的「月月领券 img1」模块全部露出时 exposure 达标")
-                    try {
-                        TrackUtils.track("homepage_module_exposure") {
-                            mapOf(
-                                "module_name" to modelName,
-                                "module_id" to modelId,
-                                "content_name" to first?.modelName,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        SMLog.e(TAG, "track error: $e")
-                    }
-
-                }
-                ViewExposureTracker(secondImage) {
-                    SMLog.i(TAG, "首页上的「月月领券 img2」模块全部露出时 exposure 达标")
-                    try {
-                        TrackUtils.track("homepage_module_exposure") {
+                    trackContent("homepage_module_exposure", first)
+                }
+                if (data?.second != null) {
+                    ViewExposureTracker(secondImage) {
+                        // The page may have been rebound since this tracker was created; when the
+                        // slot is empty now, there is nothing to report.
+                        if (second != null) {
+                            SMLog.i(TAG, "首页上的「月月领券 img2」模块全部露出时 exposure 达标")
                             // This event reads `data?.second` directly, while the click handler
                             // reads the bound `second`.
-                            mapOf(
-                                "module_name" to modelName,
-                                "module_id" to modelId,
-                                "content_name" to data?.second?.modelName,
-                            )
+                            trackContent("homepage_module_exposure", data?.second)
                         }
-                    } catch (e: Exception) {
-                        SMLog.e(TAG, "track error: $e")
-                    }
-
+                    }
                 }
                 // Applies `first` and `second` to the views immediately rather than on the next
                 // frame.
                 executePendingBindings()
+            }
+        }
+
+        /**
+         * Reports `event` for one image of a page. Tracking errors are swallowed so that whatever
+         * follows in the caller, such as the jump and the CDP click report, still runs.
+         */
+        private fun trackContent(event: String, content: JumpContent?) {
+            try {
+                TrackUtils.track(event) {
+                    mapOf(
+                        "module_name" to modelName,
+                        "module_id" to modelId,
+                        "content_name" to content?.modelName,
+                    )
+                }
+            } catch (e: Exception) {
+                SMLog.e(TAG, "track error: $e")
             }
         }
 
